The checkout presenter repeats the same six-callback listener five times: for the address lookup, both order creations, and both payment confirmations. Each copy spells out the loading dialog, the server-error toast, the token error and the network toast. Only the success line differs between them.

Any change to how failures or the loading dialog reach the screen has to be made five times, and one missed copy would make a single payment step behave differently from the others. The handling of these common outcomes should live in one place. Each request should state only what its success does. What the screen sees must stay exactly as it is today.

Today every public method of GoodsPayPresenter except clear() passes the model an anonymous HttpRequestListener that overrides six callbacks. onPerExecute shows the loading dialog and onPostExecute cancels it. onResponseError shows a toast with the server's message, onTokenError calls tokenError, and onNetworkError shows the generic network toast. onResponseSuccess hands the result to the view. Reading the five copies side by side, the first five of those callbacks are identical in every request, character for character. Only the success body differs: setAddress, createAliOrderSuccess, createWxOrderSuccess, and paySuccess twice.

The need comes from the screen's job. Checkout is the place where the failure mapping must be trustworthy. A token error while creating a WeChat order has to send the user to the same place as a token error while loading the address. Right now that holds only because five copies happen to agree. If someone later decides network failures during payment confirmation need a different message, or that the dialog should also be dismissed on token errors, they have to find and edit every copy. The file gives no sign of which copies belong together.

I want a single definition of the common mapping, with each request supplying only its success behaviour. The cleanest shape that fits what the file already does is a private factory method. It takes the success behaviour and returns a fully formed HttpRequestListener<T>, built as an anonymous class in exactly the style the file uses now. The five non-success callbacks move into that one anonymous class unchanged, and its onResponseSuccess delegates to the supplied behaviour.

The success behaviour needs a small type of its own. I am adding a private nested interface with one method that takes the result. The int start argument of onResponseSuccess is not used by any of the five requests, so the interface does not carry it. Keeping it out makes each request's code say only what it does with the result. The interface is private and nested, so nothing outside the presenter sees it.

The code suggests another option: a private abstract subclass that implements the five shared callbacks and leaves onResponseSuccess abstract. Each request would then keep its own onResponseSuccess override. I am not taking that route. The anonymous-class syntax used throughout the file does not tell me whether HttpRequestListener is an interface or an abstract class. A named subclass would need either implements or extends, and guessing wrong would not compile. The factory builds the listener with the same new HttpRequestListener<T>() { ... } expression the file already uses, so it compiles in either case.

Lambdas would shorten each request further. But the file writes every callback as an anonymous class, and the project's language level is probably older. So the success handlers stay anonymous classes too, and the factory's parameter is declared final so the anonymous listener may capture it on older Java levels. Type inference is not a problem on those levels either. The generic T of the factory is inferred from the argument, so passing a SuccessHandler<AddressListBean> yields an HttpRequestListener<AddressListBean>, which is the type requestNowAddress receives today.

After the rewrite, each public method keeps its signature and still forwards its arguments to the same model call in the same order. Only the listener expression changes. createAlipayOrder and createWechatOrder still pass all six values unchanged before the listener. paySuccess and wechatPaySuccess still pass type and orderNo. clear() still calls mModel.cancelRequest(). The constructor still builds its own GoodsPayModel.

The activity obtains the presenter through getPresenterClass returning GoodsPayPresenter.class, probably instantiating it reflectively with the view. The class name, constructor and public methods are untouched, so that path keeps working.

Some comments have to follow the code. The class header says each method forwards to one model call "with a listener that maps every outcome onto IGoodsPayView". That is still broadly true, but it should now say that the non-success outcomes come from one shared listener and each method only states its success behaviour. The header's list of how the dialog, server errors, token errors and network failures are handled stays accurate and I keep it. The paySuccess doc says "the String body in onResponseSuccess is ignored". After the rewrite the body reaches the success handler, which ignores it, so that sentence needs rewording. The Alipay comment that the AliBean goes to the view untouched moves into its handler, where it is still true. The other doc comments remain correct as they stand. The new interface goes at the end of the class, after clear(), and the factory sits right after the constructor, before the first request that uses it.

Two concrete cases show that behaviour does not move. First, suppose createWechatOrder is called with name "Li", phone "138", address "Road 1", addressId 5, storeId 2 and goodsList "[...]", and the server answers with a token error. Today the anonymous listener's onPerExecute shows the dialog, onTokenError calls mView.tokenError(), and onPostExecute cancels the dialog, in whatever order the model fires them. Under the new code the model receives a listener from the factory whose same three callbacks make the same three view calls. The model still gets "Li", "138", "Road 1", 5, 2 and "[...]" first.

Second, suppose paySuccess(1, "A1") succeeds and the server body is the string "ok". Today onResponseSuccess receives a start value and "ok", ignores both, and calls mView.paySuccess(). Under the new code the factory's onResponseSuccess forwards "ok" to the handler, which ignores it and calls mView.paySuccess(). wechatPaySuccess goes through the same path with its own model call and still ends in the same view method, so the view still cannot tell the two confirmations apart. That is deliberate here, because the view interface is outside this change.

A few edge cases need checking. A null result from the model reaches setAddress exactly as before, because the handler passes items straight through without checks, and the requestNowAddress doc already says so. If the model ever calls onResponseSuccess with a null T, the generic listener forwards it unchanged. Callback ordering is entirely the model's business and the factory adds no state, so the header's remark that the presenter keeps no request state remains true. The anonymous listener also still captures the presenter, so mView is read at callback time, just as in the current anonymous classes.

A test should pin down that all five requests share one mapping. With a mocked IGoodsPayView and a model that captures the listener it is handed, each public method can be called in turn. The test then fires onPerExecute, onResponseError(1, "bad"), onTokenError(2, "t"), onNetworkError and onPostExecute, and verifies showLoadingDialog, showToast("bad"), tokenError, showNetErrorToast and cancelLoadingDialog for every request. It should also fire onResponseSuccess for each request and check the single distinct view call: setAddress with the same bean instance, createAliOrderSuccess and createWxOrderSuccess with their beans, and paySuccess for both confirmation methods regardless of the string body.

Finally, the forwarding of arguments deserves one assertion per order method. Since each of those call lines is rewritten, the test should confirm that name, phone, address, addressId, storeId and goodsList still arrive at the model in that exact order.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkout screen: it loads the current delivery address, creates an Alipay or WeChat Pay
  * order from the recipient details and a goods list string, then reports payment completion to the
- * server. Each public method forwards its arguments to one GoodsPayModel call with a listener that
- * maps every outcome onto IGoodsPayView. The loading dialog is shown in onPerExecute and cancelled
+ * server. Each public method forwards its arguments to one GoodsPayModel call and states only what
+ * a successful response does; every other outcome is mapped onto IGoodsPayView by one shared
+ * listener, so all requests report alike. The loading dialog is shown in onPerExecute and cancelled
  * in onPostExecute, server errors become a toast with the server's message, token errors go to
  * tokenError, and network failures to a generic toast. The presenter keeps no request state of its
  * own, and clear() asks the model to cancel its requests.
@@ -30,11 +31,11 @@
 	}
 
 	/**
-	 * The address bean is passed whole to setAddress with no null or empty check, so the view
-	 * receives whatever the model delivered.
+	 * Builds the listener shared by every request: loading dialog, server errors, token errors and
+	 * network failures are mapped onto the view here, and only the success result goes to handler.
 	 */
-	public void requestNowAddress() {
-		mModel.requestNowAddress(new HttpRequestListener<AddressListBean>() {
+	private <T> HttpRequestListener<T> viewListener(final SuccessHandler<T> handler) {
+		return new HttpRequestListener<T>() {
 
 			@Override
 			public void onPerExecute() {
@@ -62,10 +63,24 @@
 			}
 
 			@Override
-			public void onResponseSuccess(int start, AddressListBean items) {
+			public void onResponseSuccess(int start, T items) {
+				handler.onSuccess(items);
+			}
+		};
+	}
+
+	/**
+	 * The address bean is passed whole to setAddress with no null or empty check, so the view
+	 * receives whatever the model delivered.
+	 */
+	public void requestNowAddress() {
+		mModel.requestNowAddress(viewListener(new SuccessHandler<AddressListBean>() {
+
+			@Override
+			public void onSuccess(AddressListBean items) {
 				mView.setAddress(items);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -73,40 +88,15 @@
 	 * whose format is settled between the caller and the model, not here.
 	 */
 	public void createAlipayOrder(String name, String phone, String address, int addressId, int storeId,String goodsList) {
-		mModel.createAlipayOrder(name, phone, address, addressId, storeId, goodsList,new HttpRequestListener<AliBean>() {
+		mModel.createAlipayOrder(name, phone, address, addressId, storeId, goodsList,viewListener(new SuccessHandler<AliBean>() {
 
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError(int errorNo, String errorMsg) {
-				mView.showToast(errorMsg);
-			}
-
-			@Override
-			public void onTokenError(int errorCode, String errorMsg) {
-				mView.tokenError();
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int start, AliBean items) {
+			public void onSuccess(AliBean items) {
 				// The AliBean is handed to the view untouched; the presenter does no payment work
 				// itself.
 				mView.createAliOrderSuccess(items);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -114,77 +104,27 @@
 	 * createWxOrderSuccess.
 	 */
 	public void createWechatOrder(String name, String phone, String address, int addressId, int storeId,String goodsList) {
-		mModel.createWechatOrder(name, phone, address, addressId, storeId, goodsList,new HttpRequestListener<WxBean>() {
+		mModel.createWechatOrder(name, phone, address, addressId, storeId, goodsList,viewListener(new SuccessHandler<WxBean>() {
 
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError(int errorNo, String errorMsg) {
-				mView.showToast(errorMsg);
-			}
-
-			@Override
-			public void onTokenError(int errorCode, String errorMsg) {
-				mView.tokenError();
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int start, WxBean items) {
+			public void onSuccess(WxBean items) {
 				mView.createWxOrderSuccess(items);
 			}
-		});
+		}));
 	}
 
 	/**
-	 * Only the fact of success reaches the view: the String body in onResponseSuccess is ignored
-	 * and view.paySuccess() takes no arguments.
+	 * Only the fact of success reaches the view: the String body passed to the success handler is
+	 * ignored and view.paySuccess() takes no arguments.
 	 */
 	public void paySuccess(int type,String orderNo){
-		mModel.paySuccess(type, orderNo, new HttpRequestListener<String>() {
+		mModel.paySuccess(type, orderNo, viewListener(new SuccessHandler<String>() {
 
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError(int errorNo, String errorMsg) {
-				mView.showToast(errorMsg);
-			}
-
-			@Override
-			public void onTokenError(int errorCode, String errorMsg) {
-				mView.tokenError();
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int start, String items) {
+			public void onSuccess(String items) {
 				mView.paySuccess();
 			}
-		});
+		}));
 	}
 	
 	/**
@@ -192,42 +132,25 @@
 	 * the view cannot tell which confirmation path succeeded.
 	 */
 	public void wechatPaySuccess(int type,String orderNo){
-		mModel.wechatPaySuccess(type, orderNo, new HttpRequestListener<String>() {
+		mModel.wechatPaySuccess(type, orderNo, viewListener(new SuccessHandler<String>() {
 
 			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError(int errorNo, String errorMsg) {
-				mView.showToast(errorMsg);
-			}
-
-			@Override
-			public void onTokenError(int errorCode, String errorMsg) {
-				mView.tokenError();
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int start, String items) {
+			public void onSuccess(String items) {
 				mView.paySuccess();
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void clear() {
 		mModel.cancelRequest();
 	}
+
+	/**
+	 * What a request does with a successful response; every other outcome is handled by the
+	 * shared listener that wraps it.
+	 */
+	private interface SuccessHandler<T> {
+		void onSuccess(T items);
+	}
 }
